The account settings screen can only present one flat page. Its toolbar title is fixed to the account title, the same text is announced to accessibility services on every resume, and nothing reacts when a further settings page is placed in the container. A settings section should be able to open its own page inside this screen. While a page is open, the toolbar should show its title and an Up arrow, Up and Back should return to the previous page, and the announcement should name that page. This should survive rotation, and the root page should behave as today.

The screen sets its toolbar title once, in onCreateView, from R.string.title_account, and never touches it again. onResume announces preferenceHostingFragmentTitle, which is bound to the same string. Both places assume that the container only ever holds the root settings page. The container itself has no such limit, because the settings live in a child fragment manager that can hold a back stack like any other. What is missing is a host that follows that stack.

The consequence is easy to trace. Suppose a section puts a page called "Vehicles" into settings_container and adds the transaction to the child back stack. The present lines leave the toolbar reading the account title, show no Up arrow of their own, and announce the account title again on the next resume. Back is not tied to the child stack here either, so it probably leaves the whole settings screen instead of returning to the root page.

I want one source of truth for where the user is, and the child back stack already is that. It knows its depth, it is saved and restored with the fragment, and each entry can carry a breadcrumb title. So I derive the title, the arrow and the Back handling from the stack instead of keeping a separate list of open pages. A parallel list would need its own saved state and could drift from the stack whenever something else popped it.

Opening a page goes through a public showSettingsPage, which takes the fragment and a string resource for its title. It replaces the content of settings_container, records the title as the breadcrumb and adds the transaction to the back stack. I take a resource id and not finished text because the id is resolved again when the title is read, so a restored page comes back in the current language. A section hosted here can probably reach the method through its parent fragment. Wiring up individual sections is separate work.

getCurrentTitle then answers the title question everywhere. With a depth of 0 it returns preferenceHostingFragmentTitle, exactly the text used now. With a depth of 1 and a "Vehicles" breadcrumb it returns "Vehicles", and the toolbar and the resume announcement both use it. If a child pushes its own transaction without a breadcrumb, the account title remains as the fallback, which is better than an empty toolbar.

For Back I register an OnBackPressedCallback with the activity's dispatcher, enabled only while the stack has an entry. At the root it is disabled, so the press goes on to whatever the activity does with it. The alternative is to make this fragment the primary navigation fragment of its parent manager, but that means running a transaction on a manager owned by the host and changing how the host treats all its fragments. The callback is tied to the view lifecycle, so it disappears with the view and is registered afresh for the next one. This relies on the activity passing Back to its superclass, which still has to be checked.

For Up I considered a click listener on the toolbar. The toolbar is the activity's action bar, though, so its navigation click already has a route to the activity, and a listener would replace that route for the root page too, with no way to put it back. Handling android.R.id.home in onOptionsItemSelected avoids this. The fragment only takes part in the options menu while a page is open, and anything it does not handle goes to super. The activity sees the item first, so if it consumes home itself that branch needs checking. If it merely forwards to Back, the callback gives the same result.

The arrow needs some care at the root. The layout may already give the toolbar a navigation icon, in which case the action bar starts with the home-as-up option set. I read that option right after setSupportActionBar into homeAsUpAtRoot and return to it when the last page closes. If the option is off at the start, opening "Vehicles" turns it on and going back turns it off. If it is on at the start, it simply stays on.

Rotation is the case most likely to go wrong. By the time onCreateView runs for the new instance, the child manager has its stack back, but no change event fires for the new view. That is why the title is computed before the toolbar becomes the action bar and updatePageNavigation is called once directly. The existing tag lookup also keeps doing its job: a root fragment replaced by a page sits on the back stack and is still found by tag, so no second root is added over the open page.

The listener has the opposite lifetime problem. The child fragment manager outlives the view, so a listener left behind would reach for a toolbar and an app bar that are gone, and a recreated view would add a second registration. I hold it in a field and remove it in onDestroyView, where the toolbar reference is cleared as well. When the stack changes I also expand the app bar, since a collapsed one could hide the new title, and announce that title at once without waiting for a resume.

The class name and the implicit constructor must stay as they are, since MainDriveListActivity looks the fragment up by its canonical name. I keep the toolbar as a plain field found by id and do not bind it, so the existing view binding class still matches the annotated fields. One thing to confirm is that the host replaces this fragment when switching sections. If it hides it instead, the Back callback would remain active for pages nobody sees.

A test should pin the transitions. Starting at the root, it expects the account title and a disabled callback. After opening a page titled "Vehicles", it expects that title, the arrow and an enabled callback. After recreating the activity, it expects the same state and exactly one root fragment under the tag. Back and Up should each return to the account title, and after opening two pages a single Back should show the first page's title.

@@ -3,20 +3,25 @@
  * views with ButterKnife, makes the toolbar the activity's action bar and adds a
  * CombinedSettingsFragment child under a fixed tag. The host activity must implement
  * NavigationBarUpdateCallback; onResume announces the title and calls it, and onDetach swaps in a
- * shared no-op so later calls do not reach the detached activity.
+ * shared no-op so later calls do not reach the detached activity. Further settings pages open in
+ * the same container on the child back stack; the toolbar title, Up arrow and Back follow it.
  */
 package com.cyronia.mileiq.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -39,6 +44,19 @@
     public FrameLayout settingsContainer;
     @BindString(R.string.title_account)
     String preferenceHostingFragmentTitle;
+    private Toolbar toolbar;
+    private boolean homeAsUpAtRoot;
+
+    // The child fragment manager outlives the view, so the listener is kept to be removed again.
+    private final FragmentManager.OnBackStackChangedListener pageChangeListener = this::onSettingsPageChanged;
+
+    // Enabled only while a page is open above the root; otherwise Back is left to the activity.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getChildFragmentManager().popBackStack();
+        }
+    };
 
     private static NavigationBarUpdateCallback noOpNavigationCallback = AccountSettingsFragment::noOpCallback;
 
@@ -60,9 +78,17 @@
 
         // Setting this toolbar as the action bar assumes the host is an AppCompatActivity; any
         // other activity throws ClassCastException.
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.title_account);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        toolbar = rootView.findViewById(R.id.toolbar);
+        toolbar.setTitle(getCurrentTitle());
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        homeAsUpAtRoot = (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+
+        // Restored pages are already on the child back stack and fire no change event, so the
+        // toolbar is brought in line once here.
+        getChildFragmentManager().addOnBackStackChangedListener(pageChangeListener);
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBackCallback);
+        updatePageNavigation();
 
         // The tag lookup keeps a recreated view from adding a second child, since the child
         // fragment manager restores the earlier instance itself.
@@ -80,6 +106,8 @@
         // Clears the bound view fields; the unbinder created in onCreateView throws if unbound
         // twice.
         unbinder.unbind();
+        getChildFragmentManager().removeOnBackStackChangedListener(pageChangeListener);
+        toolbar = null;
         super.onDestroyView();
     }
 
@@ -100,10 +128,51 @@
 
         // Announce the screen title to accessibility services.
         if (this.getView() != null)
-            this.getView().announceForAccessibility(preferenceHostingFragmentTitle);
+            this.getView().announceForAccessibility(getCurrentTitle());
 
         // Update the navigation bar.
         navigationCallback.updateNavigationBar();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up closes the open page; at the root it is left to the activity.
+        if (item.getItemId() == android.R.id.home && getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Opens a further settings page above the current one; titleRes is shown while it is on top.
+    public void showSettingsPage(Fragment page, int titleRes) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.settings_container, page)
+                .setBreadCrumbTitle(titleRes)
+                .addToBackStack(null).commit();
+    }
+
+    private CharSequence getCurrentTitle() {
+        FragmentManager pages = getChildFragmentManager();
+        int depth = pages.getBackStackEntryCount();
+        CharSequence pageTitle = depth > 0 ? pages.getBackStackEntryAt(depth - 1).getBreadCrumbTitle() : null;
+        return pageTitle != null ? pageTitle : preferenceHostingFragmentTitle;
+    }
+
+    private void onSettingsPageChanged() {
+        updatePageNavigation();
+
+        // A collapsed app bar could hide the new title.
+        appBarLayout.setExpanded(true);
+        toolbar.announceForAccessibility(getCurrentTitle());
+    }
+
+    private void updatePageNavigation() {
+        boolean pageOpen = getChildFragmentManager().getBackStackEntryCount() > 0;
+        toolbar.setTitle(getCurrentTitle());
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(pageOpen || homeAsUpAtRoot);
+        setHasOptionsMenu(pageOpen);
+        pageBackCallback.setEnabled(pageOpen);
     }
 
     private static void noOpCallback() {
